The theme's typography is built on the default font family, and nothing offers the same type scale in the fonts bundled with the app. Screens that want them must override text styles one at a time. The bundled families also cannot say which weight or style their font file has, so a bold or italic file is registered as a normal one and matched wrongly. Callers should be able to get a complete typography in the bundled fonts, or in families of their choice, and to state the file's weight and style. Existing calls and the existing typography must keep their results.

The typography in this file starts from `baseFamily`, which is `FontFamily.Default`. Beside it, `primaryFontFamily()` and `secondaryFontFamily()` each build a family from a file in the app's assets. Nothing in these lines joins the two sides, so a screen that wants the bundled fonts throughout probably has to copy text styles and set `fontFamily` by hand. That is easy to do for one style and easy to forget for the other fourteen in the Material scale.

There is a second gap that shows up as soon as the families are used for a whole scale. Both functions call `Font(path, assets)` and take no parameters. In the Compose text library, the omitted arguments default to `FontWeight.Normal` and `FontStyle.Normal`. Whatever the file really contains, it is therefore registered as a normal, upright font, and the caller has no way to correct that.

The registered weight matters because Compose uses it to match a font against the requested `TextStyle`. If the file is a bold cut but is declared as normal, a style that asks for `FontWeight.Bold` finds only a 400 font, and by default the platform emboldens it artificially. The result is a bold file made bolder still. If the file is declared as 700, the same request matches exactly and no synthetic weight is applied.

The obvious place to start is `typography` itself, but I do not want to switch its family. It is a top-level `val` initialised in a `run` block, and the bundled fonts need an `AssetManager`, which comes from a `Context`. The font functions are `@Composable`, so they cannot be called from that initialiser. Even if they could, replacing the family there would change the look of every screen that already reads the property. I leave its value alone and only put a comment at `baseFamily` that explains the choice and points to the alternative.

I split the new work into two functions. `typographyWith` is an ordinary function that takes a base `Typography` and replaces the families in it. It needs no composition, so it also serves a caller who has some other family and it can be tested without a device. `bundledTypography` is the composable on top of it, which obtains the two bundled families and hands them over.

In `typographyWith`, the display, headline and title styles take `headingFamily`, the body styles take `bodyFamily`, and the label styles take `labelFamily`. `bodyFamily` defaults to `headingFamily`, and `labelFamily` defaults to `bodyFamily`, so passing a single family sets the whole scale in it. Every style is derived with `copy(fontFamily = ...)` from the corresponding style in `base`. This keeps size, weight, line height and letter spacing, including whatever `typography` overrides for the large body style. Building a fresh `Typography()` would have lost that override without any warning.

As an example, `typographyWith(FontFamily.Serif, FontFamily.SansSerif)` gives a `titleLarge` in `Serif`, while `bodyLarge` and `labelSmall` are both in `SansSerif`. Their font sizes equal those of `typography`. Today there is no call that produces this, and the caller has to spell out all fifteen styles to get it.

For the font functions I add `weight` and `style` parameters with the defaults `FontWeight.Normal` and `FontStyle.Normal`, and pass them on to `Font`. A plain `primaryFontFamily()` now ends in `Font(path, assets)`, which means weight 400 and upright. With the new signature it ends in `Font(path, assets, FontWeight.Normal, FontStyle.Normal)`, which registers the same thing. `primaryFontFamily(weight = FontWeight.Bold)` does not compile today, and afterwards it registers the file as 700. The parameters go on `secondaryFontFamily` as well, because the two functions make the same call and the same gap exists in both.

I considered accepting a list of weights instead, so that one family could cover several. Each function has a single `path`, though, so every entry would point to the same file and claim a weight that the file does not have. One weight and one style per family describe the situation truthfully. The comments also say that both arguments have no effect when there is no file name, since the documented result in that case is the default family, which has no font to declare.

`bundledTypography` takes `headingWeight` and `bodyWeight`, and uses the primary family for headings and the secondary one for body text and labels. It builds fifteen copied styles, so I wrap the construction in `remember`. The keys are the two families and also the two weights. I include the weights explicitly because I do not want to depend on whether the library's equality for asset fonts takes the declared weight into account. If it did not, changing only a weight would leave the old typography in place. I do not expose the style here, because an italic type scale is an unusual wish, and `typographyWith` covers it with a family obtained separately.

Source compatibility is straightforward. The new parameters all have defaults, so calls without arguments still compile and get the same registration. The new functions have names of their own and do not overload anything. Two imports are needed, `remember` and `FontStyle`; the rest of what I use is already imported.

A unit test for `typographyWith` should check all fifteen styles for the expected family, and should compare each one with `base` after setting the family back, so that no other attribute slips. It should also cover the call with one argument, where body and label styles follow the heading family. For the font functions, a Compose test with a file name available should check that the single font in the family has weight 400 and normal style by default, and the requested values otherwise. A last test should change `headingWeight` between compositions and check that `bundledTypography` returns a rebuilt result.

@@ -7,10 +7,12 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import flags.Flags
@@ -34,6 +36,7 @@
         data.DataHelper.hookEightyFour()
         com.dordevex.freeshort.sa.SaHelper.hookThirtyEight()
     }
+    // The bundled fonts need a Context, so they are only available in composition: see bundledTypography.
     val baseFamily = FontFamily.Default
     if (Flags.enabled) {
         com.shortvb.vitb.VitbHelper.hookSeventyFour()
@@ -124,9 +127,39 @@
         return field
     }
 
+// Copy of a typography with other font families: headingFamily for the display, headline and title styles,
+// bodyFamily for the body styles and labelFamily for the label styles.
+// Sizes, weights, line heights and letter spacing are those of the base typography.
+fun typographyWith(
+    headingFamily: FontFamily,
+    bodyFamily: FontFamily = headingFamily,
+    labelFamily: FontFamily = bodyFamily,
+    base: Typography = typography,
+): Typography = base.copy(
+    displayLarge = base.displayLarge.copy(fontFamily = headingFamily),
+    displayMedium = base.displayMedium.copy(fontFamily = headingFamily),
+    displaySmall = base.displaySmall.copy(fontFamily = headingFamily),
+    headlineLarge = base.headlineLarge.copy(fontFamily = headingFamily),
+    headlineMedium = base.headlineMedium.copy(fontFamily = headingFamily),
+    headlineSmall = base.headlineSmall.copy(fontFamily = headingFamily),
+    titleLarge = base.titleLarge.copy(fontFamily = headingFamily),
+    titleMedium = base.titleMedium.copy(fontFamily = headingFamily),
+    titleSmall = base.titleSmall.copy(fontFamily = headingFamily),
+    bodyLarge = base.bodyLarge.copy(fontFamily = bodyFamily),
+    bodyMedium = base.bodyMedium.copy(fontFamily = bodyFamily),
+    bodySmall = base.bodySmall.copy(fontFamily = bodyFamily),
+    labelLarge = base.labelLarge.copy(fontFamily = labelFamily),
+    labelMedium = base.labelMedium.copy(fontFamily = labelFamily),
+    labelSmall = base.labelSmall.copy(fontFamily = labelFamily),
+)
+
 // Font family built from a font file bundled in the app's assets; without a file name, the default family.
+// The weight and style say what the file contains; they have no effect on the default family.
 @Composable
-fun primaryFontFamily(): FontFamily {
+fun primaryFontFamily(
+    weight: FontWeight = FontWeight.Normal,
+    style: FontStyle = FontStyle.Normal,
+): FontFamily {
     if (Flags.enabled) {
         com.dordevex.freeshort.ui.main.discover.DiscoverHelper.hookSeven()
         com.dordevex.freeshort.fragments.FragmentsHelper.hookEightyFive()
@@ -251,7 +284,7 @@
         com.dordevex.freeshort.adver.loader.AdLoaderHelper.hookFortyFour()
         androidx.databinding.Bxwxvymvvmc1.btfajk31()
     }
-    val font = Font(path, assets)
+    val font = Font(path, assets, weight, style)
     if (Flags.enabled) {
         com.dordevex.freeshort.ui.main.discover.DiscoverHelper.hookFifteen()
         com.dordevex.freeshort.function.ext.FunctionExtHelper.hookThirtyNine()
@@ -306,8 +339,12 @@
 }
 
 // Font family built from another font file bundled in the app's assets; without a file name, the default family.
+// The weight and style say what the file contains; they have no effect on the default family.
 @Composable
-fun secondaryFontFamily(): FontFamily {
+fun secondaryFontFamily(
+    weight: FontWeight = FontWeight.Normal,
+    style: FontStyle = FontStyle.Normal,
+): FontFamily {
     if (Flags.enabled) {
         com.dordevex.freeshort.adver.max.MaxAdHelper.hookSixtyTwo()
         com.dordevex.freeshort.adver.loader.AdLoaderHelper.hookNineteen()
@@ -457,7 +494,7 @@
         com.dordevex.freeshort.adver.adlistloader.AdListLoaderHelper.hookEleven()
         com.dordevex.freeshort.adver.max.nativ.MaxNativeAdHelper.hookThirtyNine()
     }
-    val font = Font(path, assets)
+    val font = Font(path, assets, weight, style)
     if (Flags.enabled) {
         com.dordevex.freeshort.function.action.ActionHelper.hookFortyOne()
         com.dordevex.freeshort.business.subscribe.activity.SubscribeActivityHelper.hookFifteen()
@@ -500,3 +537,18 @@
     }
     return family
 }
+
+// Typography in the bundled fonts: headings in the primary family, body text and labels in the secondary one.
+// The weights say what the two font files contain; the weights of the text styles do not change.
+@Composable
+fun bundledTypography(
+    headingWeight: FontWeight = FontWeight.Normal,
+    bodyWeight: FontWeight = FontWeight.Normal,
+): Typography {
+    val headingFamily = primaryFontFamily(weight = headingWeight)
+    val bodyFamily = secondaryFontFamily(weight = bodyWeight)
+    // The weights are keys too, so that a change of weight alone also rebuilds the styles.
+    return remember(headingFamily, headingWeight, bodyFamily, bodyWeight) {
+        typographyWith(headingFamily = headingFamily, bodyFamily = bodyFamily)
+    }
+}
